On the correspondence address step, any correspondence address found in the shared state is shown with input disabled. That also covers an address the user has just entered there. Someone who continues to the upload step, notices a typo and goes back finds their own address locked and cannot correct it.

An address entered in this step should stay editable when the user returns to it from the upload step, including after the system has recreated the screen. An address that was already stored before the user reached the step must stay read-only, as it is today.

The lock on the form comes from a single condition in prepareAddressForm. When hasAddress is true, the fragment calls disableAddressInput, and otherwise it calls enableAddressInput. hasAddress only says that the shared state holds a correspondence address. It says nothing about where that address came from, and that missing distinction is the cause of the problem.

The same shared state is written when the user continues. The navigateToUpload callback passes addressViewModel.buildAddress() to ownersData.updateAddress, stores the same-address choice and navigates to the upload step. updateAddress probably fills the field that prepareAddressForm later reads as owner.correspondenceAddress, and the comment beside getOrCreateState describes the same state as both restored from and written into. The step therefore locks the user out of its own output as soon as the form is prepared again, which probably happens whenever the view is created anew after back navigation.

The same-address choice makes this more awkward. A user can accept the pre-filled registered address, continue, come back and decide that letters should go elsewhere after all. Because continuing has written an address, the form they need is now disabled, even though they never had a read-only address to begin with.

What the fragment lacks is one fact: whether the user has already continued from this step with an address that was editable. I keep it in a Boolean field, isAddressEnteredHere, which starts as false. A private function, isStoredAddressLocked, combines it with the existing null check, so the form is locked only when a correspondence address exists and was not entered here. prepareAddressForm asks this function instead of testing hasAddress for the lock.

A simpler option is to drop disableAddressInput and leave every address editable. That would change the treatment of addresses stored before this step, and the existing comment shows that showing them read-only is intended. Another option is to decide the lock once, when the form is first prepared, and reuse that decision later. I prefer to record the moment of continuing, because an address that reaches the shared state by some other route after the first display is then still locked when the form is prepared again, just as now.

The order of operations in the continue handler matters. The check has to run before updateAddress, because afterwards the correspondence address is probably non-null, and a first-time entry would look exactly like a stored one. I therefore evaluate isStoredAddressLocked first, set isAddressEnteredHere when the address is not locked, and only then write to the shared state. The callback now holds enough logic to deserve a name, so I move its body into handleNavigateToUpload and pass a function reference, the way onVoivodeshipClick already does. The two writes to ownersData and the navigation keep their order and their arguments.

Take a user who arrives with owner.correspondenceAddress equal to null, types an address and continues. Assuming updateAddress fills that field, the address is non-null on return. Under the present condition hasAddress is true, so disableAddressInput runs. Under the new condition isAddressEnteredHere is true, so isStoredAddressLocked evaluates non-null and not true, which is false, and enableAddressInput runs. The form is still seeded with the address just entered, because the choice of address to show keeps using hasAddress.

Now take a user who arrives with a correspondence address already stored. On first display isAddressEnteredHere is false, so isStoredAddressLocked returns true and the input is disabled, the same result as today. If this user continues, the check before the write still returns true, so the field stays false. On return the form is locked again, which means that passing through the step cannot turn a stored address into an editable one.

Continuing several times is also safe. Once isAddressEnteredHere is true, isStoredAddressLocked returns false whatever the shared state holds, so each later continue sets the field to true again. If the correspondence address is null, the function returns false regardless of the field, so an empty form or one filled from the registered address is always editable.

A plain field is enough while the fragment instance stays on the back stack, but it is lost when the activity is recreated or the process is killed and restored. The shared state may well still hold the address in that situation, and the user would then be locked out again. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the form is prepared. With no saved state the value falls back to false. The key goes into the companion object as a private constant, and the companion itself stays public.

There is one limit I accept. If the user leaves this step backwards and enters it afresh, a new fragment instance probably starts with the field at false, and an address entered earlier is then treated as stored. Covering that would mean recording the origin of the address in the shared state itself, which reaches beyond this screen and may touch data that is persisted. The case described here, going back from the upload step, does not need it.

A test should start with no correspondence address, continue, recreate the view and expect enabled input with the entered address in the form. A second test should start with a stored address, do the same and expect disabled input both before and after continuing. A third should recreate the whole fragment from its saved state after an entered address and expect the input to stay enabled. It is also worth checking that updateAddress really writes the correspondence address that prepareAddressForm reads, since the effect of the whole change rests on it.

@@ -4,7 +4,9 @@
  * other holds the address form. The form is seeded from the shared state before any content is
  * set. Voivodeship picks go out to a sheet and come back through the launcher's listener, which is
  * registered in onCreate. Continuing writes the built address and the choice back into the shared
- * state, then navigates to the upload step.
+ * state, then navigates to the upload step. An address entered in this step stays editable when
+ * the user comes back from the upload step, while one that was stored earlier is shown with input
+ * disabled.
  */
 package pl.jalralin.moje.feature.auto.ownersdata.owner.ixrano
 
@@ -44,6 +46,13 @@
      */
     private val voivodeshipSheetLauncher = VoivodeshipSheetLauncher()
 
+    /**
+     * True once the user has continued with an address that was editable in this step. It tells
+     * that address apart from one stored earlier, because both are read from the same field of the
+     * shared state. It is kept in the saved instance state, so it survives recreation.
+     */
+    private var isAddressEnteredHere = false
+
     @Composable
     private fun ViewContent() {
         val windowInfo = rememberWindowInfo()
@@ -56,17 +65,7 @@
             correspondenceViewModel = correspondenceViewModel,
             addressViewModel = addressViewModel,
             onVoivodeshipClick = ::handleAddressVoivodeshipClick,
-            navigateToUpload = {
-                sharedViewModel.getOrCreateState().ownersData.updateAddress(addressViewModel.buildAddress())
-                // the choice is kept too: the owners' screen shows the correspondence address only when it is not the same
-                sharedViewModel.getOrCreateState().ownersData.isOwnerAddressForCorrespondenceSame =
-                    correspondenceViewModel.getState.value.isCorrespondenceAddressTheSameChecked
-                navigateDirections(
-                    AutoCorrespondenceAddressFragmentDirections.toUploadDataAction(
-                        AutoUploadDataType.CONTACT_AGREEMENT_DATA_CORRESPONDENCE
-                    )
-                )
-            }
+            navigateToUpload = ::handleNavigateToUpload
         )
     }
 
@@ -94,6 +93,30 @@
         addressViewModel.onVoivodeshipChanged(item)
     }
 
+    private fun handleNavigateToUpload() {
+        // Checked before the address is written: afterwards an address entered here could not be
+        // told apart from one that was stored earlier.
+        if (!isStoredAddressLocked()) {
+            isAddressEnteredHere = true
+        }
+        sharedViewModel.getOrCreateState().ownersData.updateAddress(addressViewModel.buildAddress())
+        // the choice is kept too: the owners' screen shows the correspondence address only when it is not the same
+        sharedViewModel.getOrCreateState().ownersData.isOwnerAddressForCorrespondenceSame =
+            correspondenceViewModel.getState.value.isCorrespondenceAddressTheSameChecked
+        navigateDirections(
+            AutoCorrespondenceAddressFragmentDirections.toUploadDataAction(
+                AutoUploadDataType.CONTACT_AGREEMENT_DATA_CORRESPONDENCE
+            )
+        )
+    }
+
+    /**
+     * Whether the shared state holds a correspondence address that the user did not enter in this
+     * step. Such an address is read-only here.
+     */
+    private fun isStoredAddressLocked(): Boolean =
+        sharedViewModel.getOrCreateState().owner.correspondenceAddress != null && !isAddressEnteredHere
+
     private fun prepareAddressForm() {
         correspondenceViewModel.restoreState(sharedViewModel.getOrCreateState())
         // A stored correspondence address takes priority; otherwise the registered address
@@ -106,9 +129,9 @@
 
         addressViewModel.initViewStates(correspondenceAddress, true)
 
-        // A stored correspondence address is shown with input disabled, while the
-        // registered-address fallback or an empty form stays editable.
-        if (hasAddress) {
+        // Only an address stored before this step is shown with input disabled. One the user
+        // entered here, the registered-address fallback and an empty form all stay editable.
+        if (isStoredAddressLocked()) {
             addressViewModel.disableAddressInput()
         } else {
             addressViewModel.enableAddressInput()
@@ -127,8 +150,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that the value is in place before the address form is prepared.
+        isAddressEnteredHere = savedInstanceState?.getBoolean(KEY_ADDRESS_ENTERED_HERE) ?: false
         // Registered in onCreate, once per fragment instance, before any view exists.
         voivodeshipSheetLauncher.listenForResult(this, ::handleAddressVoivodeshipResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESS_ENTERED_HERE, isAddressEnteredHere)
     }
 
     /**
@@ -151,5 +181,7 @@
         initViews()
     }
 
-    companion object
+    companion object {
+        private const val KEY_ADDRESS_ENTERED_HERE = "address_entered_here"
+    }
 }
